When the countdown reaches zero, or a negative value arrives because of clock skew, the timeout label stays in its active state. It keeps the active icon and colour and says the timeout expires in 0 (or −2) minutes. Once no time is left, the label should switch to the idle icon and show the already-expired message, so users are not told that a finished timeout is still running.

Today `showMinutesRemaining` trusts its argument completely. It always sets `icon_timeout_active`, switches the text colour to `R.color.freeze` and formats `timeout_expires_in_minutes` with whatever `minutes` holds. A driver counting down will eventually pass 0, and a stale or skewed end time can produce a negative number. Neither describes a running timeout. With `minutes` = 0 the label shows the active icon and the "expires in" string filled with 0. With `minutes` = -2 it shows the same string filled with -2. The widget already has a state for a timeout that is over, the idle icon with `timeout_alredy_expired`, but only `clear()` can reach it.

One option is to call `clear()` from `showMinutesRemaining` when nothing is left. That doesn't fit. `clear()` picks its text from the `expired` flag, and when that flag is false it shows blank text. The flag chooses what the idle label says before any timeout exists. It says nothing about a countdown that has just run out, and after a countdown reaches zero the honest text is "already expired". I'll move the idle rendering into a private helper that takes the text choice as a parameter. `clear()` passes `expired`, so it keeps its exact behaviour, and the zero-or-below case passes true. The icon, padding and colour setup then lives in one place and isn't copied into the new branch.

For the boundary, anything at or below zero counts as expired and anything from 1 upward stays active. So `minutes` = 1 still shows the active icon, the `freeze` colour and the formatted "expires in" string, exactly as now. With `minutes` = 0 the label now shows `icon_timeout`, the `text_primary` colour and `timeout_alredy_expired`. With `minutes` = -2 it shows the same, whether `expired` is true or false. The compound drawable padding stays at `DisplayUtils.dpToPx(8.0F)` in both states. The visibility chosen in `setupView` is untouched, so a widget hidden by the feature toggle stays invisible either way.

The field comment on `expired` says it chooses the text `clear()` shows. That remains true, because only `clear()` forwards the flag. The comment inside the old `clear()` body now describes the helper's parameter, so I'll move it onto the helper and word it in terms of that parameter. The `TimeoutView` interface and the injection entry points are not affected. The new method is private, and `inject` plus the static injector still assign the same public fields.

A test should create the widget with the one-argument constructor, where `expired` stays false. It should then check that `showMinutesRemaining(0)` and `showMinutesRemaining(-2)` both produce the already-expired string and not the "expires in" string. It should also check that `showMinutesRemaining(1)` still produces the formatted active text, and that `clear()` on the same widget still yields empty text.

@@ -75,25 +75,36 @@
 
     @Override
     public void clear() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_timeout, 0);
-        setCompoundDrawablePadding(DisplayUtils.dpToPx(8.0F));
-        setTextColor(getResources().getColor(R.color.text_primary));
-        // With expired true the already-expired string is shown; with false only the icon remains.
-        if (expired) {
-            setText(getResources().getString(R.string.timeout_alredy_expired));
-        } else {
-            setText("");
-        }
+        showIdle(expired);
     }
 
     @Override
     public void showMinutesRemaining(int minutes) {
+        // No time left means the timeout has run out, so the idle icon and the already-expired
+        // message are shown instead of a zero or negative countdown, whatever expired says.
+        if (minutes <= 0) {
+            showIdle(true);
+            return;
+        }
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_timeout_active, 0);
         setCompoundDrawablePadding(DisplayUtils.dpToPx(8.0F));
         setTextColor(getResources().getColor(R.color.freeze));
         // The minutes value fills the format argument of the timeout_expires_in_minutes string,
         // e.g. 5 when five minutes are left.
         setText(getResources().getString(R.string.timeout_expires_in_minutes, minutes));
+    }
+
+    private void showIdle(boolean showExpiredText) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_timeout, 0);
+        setCompoundDrawablePadding(DisplayUtils.dpToPx(8.0F));
+        setTextColor(getResources().getColor(R.color.text_primary));
+        // With showExpiredText true the already-expired string is shown; with false only the icon
+        // remains.
+        if (showExpiredText) {
+            setText(getResources().getString(R.string.timeout_alredy_expired));
+        } else {
+            setText("");
+        }
     }
 
     @Override
